The push-ad bookkeeping is not safe against re-entrant calls or repeated events. When a push task takes itself out of the manager while the manager is walking the task list, the walk can throw or silently skip the remaining tasks. A task that gives up during its initial request is removed before it is ever registered, so it stays in the list for good. Showing the same ad twice starts a second push request for it. The manager should schedule every live task exactly once per idle transition and track each shown ad once.

The manager keeps three pieces of state. `adRefs` and `proxyRefs` are weak maps with the shared placeholder `lock` as their value. `pushTasks` is a plain `ArrayList`. Tasks are created in `addAd` when an ad is shown and supports push. They are told about ad changes in `removeAd`, and they are asked to schedule themselves in `updatePushState` once nothing push-styled and no proxy page is on screen. The task class consults `isPushIdle()` and calls `removePushTask(this)` on the manager, so a task can shrink the very list the manager is iterating.

That is the first concrete problem. Both `updatePushState` and `removeAd` use a for-each loop directly over `pushTasks` and call into the task inside the loop. Take two tasks [A, B], and suppose A removes itself from inside `schedulePush`. The list shrinks to size 1 while the iterator's cursor is already 1, so `hasNext()` returns false and B is never scheduled. With three tasks [A, B, C], the same removal leaves the cursor at 1 and the size at 2. The loop goes on, and `next()` throws `ConcurrentModificationException` out of the proxy listener's destroy callback or out of `onAdClose`. Whether `schedulePush` or `onAdChanged` removes the task synchronously still has to be checked in the task, but the manager should not depend on it either way.

The second problem is ordering in `addAd`. It calls `pushAdTask.requestPush()` and only afterwards calls `pushTasks.add(pushAdTask)`. If the request decides synchronously that there is nothing to push and calls `removePushTask`, the remove is a no-op because the task is not in the list yet. The following `add` then leaves a dead task in the list permanently, and every later idle transition calls `schedulePush` on it. Registering first and starting second makes the removal land.

The third problem is repetition. `onAdShow` may fire more than once for the same `AdInstance`, for example after a re-show. Each call builds a new `PushAdTask` and issues another `requestPush`. `adRefs.put` is idempotent, but task creation is not. I want one task per shown ad, and a fresh one only after the ad has actually been closed.

There is also the matter of threads. `isPushIdle` and `updatePushState` are synchronized on the manager, but `addAd`, `removeAd`, the proxy listener callbacks and `removePushTask` mutate the `WeakHashMap`s and the `ArrayList` with no lock at all. The listener callbacks and the ad lifecycle callbacks probably arrive from different places. A `WeakHashMap` being written while `isPushIdle` walks its key set is exactly the kind of race the existing `synchronized` keyword on `isPushIdle` was meant to prevent, and it only works if the writers take the same monitor.

I considered switching `pushTasks` to a `CopyOnWriteArrayList`, which would fix the iteration problem on its own. It would not address the unsynchronized weak maps or the register-before-start ordering, and it would mix two locking styles in a class that already uses the object monitor. So I keep the monitor the existing synchronized methods use, `this`, and apply it consistently. Inside the anonymous listener that monitor is `PushAdManager.this`. The placeholder object named `lock` stays what its comment says it is, a value for the weak maps, and I do not repurpose it.

The key rule is that mutation and copying happen under the monitor, and calls into tasks happen outside it. A small private synchronized helper copies `pushTasks` into a new `ArrayList`. `updatePushState` and `removeAd` iterate that copy. A task removing itself mid-loop then touches only the real list, and every task present at the start of the loop gets its call. `updatePushState` no longer needs to be a synchronized method. It reads `isPushIdle()`, which is itself synchronized, logs exactly as before with the same arguments, and schedules from the snapshot. There is a window between the idle check and the snapshot, but the task already re-checks `isPushIdle()` on its own, so a stale "idle" costs at most a redundant check. Not holding the monitor while tasks run also avoids a task on another thread blocking on `isPushIdle` while the manager waits on that task.

For deduplication I add a third weak map, `pushedAds`, keyed by `AdInstance` with the same placeholder value. Using a weak map with a constant value means it cannot keep a closed, dropped ad alive, even though the task itself may hold the ad. Mapping ad to task in a `WeakHashMap` would have that flaw, because the value would strongly reach the key. In `addAd`, I evaluate `isPushSupported` first, outside the lock, since it calls into the ad. Then, under the monitor, I record the ad in `adRefs` as before. If the ad is not supported or is already in `pushedAds`, the method returns. Otherwise it marks the ad, builds the task and adds it to `pushTasks`. `requestPush()` runs after the monitor is released. In `removeAd`, the ad leaves both `adRefs` and `pushedAds` under the monitor, so a later show of the same instance after a close gets a new task, which matches what a user would expect.

The proxy listener gets the same treatment. `onPageCreated` puts the page under the monitor. `onPageDestroyed` removes the page and reads `isEmpty()` in one synchronized block, then calls `updatePushState()` outside it. `onCreated` and `onDestroyed` delegate as before and need nothing. `removePushTask` becomes a synchronized method. Its signature, its null check and its behaviour for callers stay the same, so the task's existing `removePushTask(PushAdTask.this)` call compiles and behaves as it does now, only without racing the other writers.

Some things stay as they are. `bindAd` and `unbindAd` still register and unregister the listener. `onAdClose` still removes the ad before unbinding. The set of push styles (2, 3, 13, 6) and `isPushStyle` are unchanged, as is `isPushIdle`'s rule that any push-styled ad or any live proxy page means not idle. Apart from the snapshot iteration, which now reaches every task without throwing, the observable differences are these: a repeat `onAdShow` without an intervening close no longer starts a second push, and `requestPush` now runs with the task already registered.

Edge cases. A null `adInstance` into `addAd` would already fail in `isPushSupported`, and that is unchanged; `bindAd` filters nulls anyway. `PushAdTask`'s constructor now runs under the monitor. That is harmless even if it consults the manager on the same thread, because the monitor is reentrant, and I expect it only stores the ad. If `requestPush` throws, the task remains registered and the ad remains marked. Previously the task would simply have been lost, so this is no worse, and a close followed by a show clears the mark.

Tests should pin down the following. Two `onAdShow` calls with the same supported instance produce one task and one `requestPush`. `onAdShow`, then `onAdClose`, then `onAdShow` produces two. A task whose `requestPush` synchronously calls `removePushTask` leaves `pushTasks` empty afterwards. With three registered tasks where the first removes itself inside `schedulePush`, destroying the last proxy page calls `schedulePush` on all three and throws nothing. With two such tasks, the second is still scheduled. A further test should cover `onAdChanged` removing a task while `removeAd` iterates.

A concurrency test can hammer `onAdShow`/`onAdClose` on one thread while another creates and destroys proxy pages and calls `isPushIdle()`. Under the present code this can corrupt the weak maps. Under the new code every map access goes through one monitor.

@@ -27,6 +27,8 @@
     private static final Object lock = new Object();
 
     private Map<AdInstance, Object> adRefs;
+    // Ads that already own a push task; cleared when the ad is closed.
+    private Map<AdInstance, Object> pushedAds;
     private Set<Integer> pushStyles;
     private Map<ProxyPage, Object> proxyRefs;
     private List<PushAdTask> pushTasks;
@@ -36,19 +38,26 @@
         pushStyles = new HashSet<>();
         pushTasks = new ArrayList<>();
         adRefs = new WeakHashMap<>();
+        pushedAds = new WeakHashMap<>();
         proxyRefs = new WeakHashMap<>();
         proxyListener = new ProxyListener() {
             @Override
             public final void onPageCreated(ProxyPage proxyPage) {
                 super.onPageCreated(proxyPage);
-                proxyRefs.put(proxyPage, lock);
+                synchronized (PushAdManager.this) {
+                    proxyRefs.put(proxyPage, lock);
+                }
             }
 
             @Override
             public final void onPageDestroyed(ProxyPage proxyPage) {
                 super.onPageDestroyed(proxyPage);
-                proxyRefs.remove(proxyPage);
-                if (proxyRefs.isEmpty()) {
+                boolean noPages;
+                synchronized (PushAdManager.this) {
+                    proxyRefs.remove(proxyPage);
+                    noPages = proxyRefs.isEmpty();
+                }
+                if (noPages) {
                     updatePushState();
                 }
             }
@@ -79,17 +88,29 @@
     }
 
     private void addAd(AdInstance adInstance) {
-        adRefs.put(adInstance, lock);
-        if (isPushSupported(adInstance)) {
-            PushAdTask pushAdTask = new PushAdTask(adInstance);
-            pushAdTask.requestPush();
+        boolean supported = isPushSupported(adInstance);
+        PushAdTask pushAdTask;
+        synchronized (this) {
+            adRefs.put(adInstance, lock);
+            if (!supported || pushedAds.containsKey(adInstance)) {
+                return;
+            }
+            pushedAds.put(adInstance, lock);
+            // Register the task before it starts so that a task which gives up
+            // right away can still take itself out of the list.
+            pushAdTask = new PushAdTask(adInstance);
             pushTasks.add(pushAdTask);
         }
+        pushAdTask.requestPush();
     }
 
     private void removeAd(AdInstance adInstance) {
-        adRefs.remove(adInstance);
-        for (PushAdTask pushAdTask : pushTasks) {
+        synchronized (this) {
+            adRefs.remove(adInstance);
+            // A closed ad that is shown again later gets a fresh push task.
+            pushedAds.remove(adInstance);
+        }
+        for (PushAdTask pushAdTask : snapshotTasks()) {
             pushAdTask.onAdChanged(adInstance);
         }
         if (isPushStyle(adInstance.getAdTemplate())) {
@@ -108,11 +129,20 @@
         return instance;
     }
 
-    private synchronized void updatePushState() {
+    /**
+     * Copies the current tasks under the manager's monitor so that callers can
+     * call into the tasks without holding it. A task may remove itself from the
+     * manager while it runs; iterating the copy keeps every task in the loop.
+     */
+    private synchronized List<PushAdTask> snapshotTasks() {
+        return new ArrayList<>(pushTasks);
+    }
+
+    private void updatePushState() {
         boolean idle = isPushIdle();
         Logger2.d(ooO.iLiLLi1I(new byte[]{}, 109), iLiLLi1I.iLiLLi1I(new byte[]{}, 218) + idle);
         if (idle) {
-            for (PushAdTask pushAdTask : pushTasks) {
+            for (PushAdTask pushAdTask : snapshotTasks()) {
                 pushAdTask.schedulePush();
             }
         }
@@ -158,7 +188,7 @@
         }
     }
 
-    public final void removePushTask(PushAdTask pushAdTask) {
+    public final synchronized void removePushTask(PushAdTask pushAdTask) {
         if (pushAdTask != null) {
             pushTasks.remove(pushAdTask);
         }
